The certification form loses what the user has entered whenever the system recreates the screen, for instance after a rotation or when the app is reclaimed in the background. All eight items then have to be filled in again, including the region, major and education status, which are chosen through pickers.

Keep the entered and chosen values across recreation, each returning to the item it came from, with items left blank staying blank. The order in which missing items are reported and the data handed to the photo step must stay exactly as they are.

The form builds its item views in code and keeps everything the user gives it inside those views. The only moment the values leave them is in next(), where each item's getValue() goes into a map under its request key and that map travels to the photo step. Nothing puts the values anywhere that outlives the activity instance, so a recreated screen starts from freshly built items.

That matters here because the form is long: eight required items, three of them answered through a picker. The picker items are hit hardest, since their values are set only by the picker callbacks. After recreation no callback runs until the user opens each picker again, so nothing in these lines can bring the choice back.

It is tempting to leave this to the framework, which saves editable text by view id. I don't want to rely on that. The items are all instances of one view class added under one root, so their inner views probably share the same ids. Saved states keyed by id would then overwrite each other, and one item's text could come back in several. The form has to save by something that tells the items apart, and the request keys already do that.

So the plan is to save the values in the instance state under the same keys the submission uses. At present those keys are written out in next(), one put per item. Adding a second list for saving and a third for restoring would give three places to keep in step whenever an item is added. I would rather register each item once with its key, and let submitting, saving and restoring all walk that one mapping.

Registration fits where the items are added to mItemList now. A small addField() takes the key and the item, appends the item to mItemList and stores it in mFields. Calling it in the existing sequence of name, phone, email, school, region, major, status, target leaves the validation list in the same order, so the first missing item reported is the same as before. The map is a plain HashMap with no useful order, which is why validation keeps using the list.

For submission, putFieldValues() copies every registered value into a map it is given. next() passes its own params, which already hold the token, role and feedback entries, so the photo step gets the same eight keys beside them: edu_major, person_status, major, city, college, real_name, phone and email. Two pairs are easy to mix up: mTarget belongs to edu_major and mPro to major, and mRgion goes under city. Those pairings have to carry over exactly.

Saving is then simple: onSaveInstanceState() calls super, fills a fresh map and stores it under a separate state key. I leave token, role and feedback out of it. They are not things the user enters, and next() works them out at submission time, so a saved copy would serve no purpose and could go stale.

For restoring, timing is the real choice. initView() receives the saved bundle, so setting the values there looks natural, but the framework applies its own view state later, in onRestoreInstanceState(), and could overwrite what initView() had just set. Doing it in onRestoreInstanceState() after the super call gives the form's values the last word. It depends on the items being built by then; the base class probably calls initView() while the activity is being created, which comes earlier.

Blank items need some care. If an item reported an empty string, I write that empty string back instead of skipping it, because the framework may have just put a neighbour's text there. If an item reported null, I leave it alone, since passing null to setValue() is something I can't vouch for. A bundle without the saved map returns early, so the items stay as super left them.

Take a user who has typed the phone as 555, picked a region and left the school blank when the device rotates. Under the present lines the new mRgion starts from an empty second argument to initKeyValue() and stays unset, and whether 555 returns to the phone alone depends on view ids. With the new lines the saved map holds phone as 555, city as the picked label and college as whatever the blank item reports, presumably an empty string. After recreation the phone and region are set again and the school is still blank. Tapping next then runs the same checks over the same list.

The entry screen starts this form with no extras, and that first launch has no saved state, so it never reaches the restoring code. The existing test that fills in the form is also unaffected, as the item fields keep their names and types. The comment saying that picker values come only from the callbacks stops being true and has to mention restoring, and the class description should cover the new behaviour too.

A test should fill every item with a different value, save and recreate the activity, and check that each item returns its own value; distinct values are what expose any mixing between items. A second case should leave one text item and one picker item blank, recreate, and confirm that both are still reported as missing. A third should submit after recreation and compare the map under "value" with the one from an uninterrupted run. A picker that is open at the moment of recreation is not reopened, which seems acceptable since nothing has been chosen yet.

@@ -5,6 +5,9 @@
  * item's check in list order and stops at the first one that reports a missing value. Once all
  * pass, next() packs the values with the user's token into a map and passes it as a serializable
  * extra to CertificationPhotoActivity.
+ *
+ * Each item is registered once under its request key. The same keys hold the entered values in the
+ * saved instance state, so a recreated screen shows what the user had already filled in.
  */
 package com.fendavio.vck.app.home.wode.certification;
 
@@ -22,8 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CertificationInfoActivity extends BaseActivity {
+    // Key of the entered values in the saved instance state.
+    private static final String STATE_VALUES = "certification_values";
+    // Items by request key; submitting, saving and restoring all go through this map.
+    private final HashMap<String, CertificationItemView> mFields = new HashMap<>();
+
     /**
      * Validation list; its order decides which missing field is reported first.
      */
@@ -58,8 +67,8 @@
         mSchool = new CertificationItemView(this
                                         ,false
                                         ,root).initKeyValue("毕业院校","院校");
-        // Region, major and status items open pickers on click; their values are set only by the
-        // picker callbacks below.
+        // Region, major and status items open pickers on click; their values are set by the picker
+        // callbacks below, or by onRestoreInstanceState() after the screen is recreated.
         mRgion = new CertificationItemView(this
                                         ,true
                                         ,root).initKeyValue("地区","").setOnClickListener(new View.OnClickListener() {
@@ -90,14 +99,14 @@
                                     ,root).initKeyValue("教学方向","");
         // Validation walks this order, so a blank name is reported before a blank phone even when
         // both are missing.
-        mItemList.add(mName);
-        mItemList.add(mPhone);
-        mItemList.add(mEmail);
-        mItemList.add(mSchool);
-        mItemList.add(mRgion);
-        mItemList.add(mPro);
-        mItemList.add(mState);
-        mItemList.add(mTarget);
+        addField("real_name",mName);
+        addField("phone",mPhone);
+        addField("email",mEmail);
+        addField("college",mSchool);
+        addField("city",mRgion);
+        addField("major",mPro);
+        addField("person_status",mState);
+        addField("edu_major",mTarget);
 
         findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,14 +140,7 @@
         // role is fixed at "2", and feedback is sent empty for every submission from this form.
         params.put("role","2");
         params.put("feedback","");
-        params.put("edu_major",mTarget.getValue());
-        params.put("person_status",mState.getValue());
-        params.put("major",mPro.getValue());
-        params.put("city",mRgion.getValue());
-        params.put("college",mSchool.getValue());
-        params.put("real_name",mName.getValue());
-        params.put("phone",mPhone.getValue());
-        params.put("email",mEmail.getValue());
+        putFieldValues(params);
         Bundle bundle = new Bundle();
         bundle.putSerializable("value",params);
         startActivity(CertificationPhotoActivity.class,bundle);
@@ -168,6 +170,48 @@
     }
 
     /**
+     * Registers an item under its request key; the call order is the validation order.
+     */
+    private void addField(String key, CertificationItemView item){
+        mItemList.add(item);
+        mFields.put(key,item);
+    }
+
+    /**
+     * Copies the current value of every item into target under its request key.
+     */
+    private void putFieldValues(HashMap target){
+        for (Map.Entry<String, CertificationItemView> field : mFields.entrySet()){
+            target.put(field.getKey(),field.getValue().getValue());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap values = new HashMap();
+        putFieldValues(values);
+        outState.putSerializable(STATE_VALUES,values);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores view state by id in super, so the items are set after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap values = (HashMap)savedInstanceState.getSerializable(STATE_VALUES);
+        if (values == null){
+            return;
+        }
+        for (Map.Entry<String, CertificationItemView> field : mFields.entrySet()){
+            Object value = values.get(field.getKey());
+            // An empty string is written back too, so a blank item stays blank.
+            if (value != null){
+                field.getValue().setValue(value.toString());
+            }
+        }
+    }
+
+    /**
      * 选择学业状态
      */
     private void showStatePicker(){
